Every run of the start check waits about two seconds for the reached screen before reading it, even when the screen finished loading long before. It also sleeps once more after Splash has already started the next activity. When the run uses its own backend stand-in, it should move on once the reached screen has clearly stopped receiving work, and never wait longer than it does today. A run against a backend given from outside must keep the full wait, since its replies may be slow. The printed lines and the screenshot should stay as they are.

Nearly all the time this start spends on purpose is spent sleeping. Once the reached screen is set up, the code makes forty passes, each idling the main looper and then sleeping 50 ms. That is 2000 ms of sleep whatever the screen does. A screen that finishes loading in the first few passes is still idled and slept on for all the rest, so the cost is fixed at the worst case.

There is a smaller waste of the same sort in the loop that waits for Splash. It idles the looper, asks for the next started activity, and then sleeps 50 ms whether or not it got one. When the intent turns up, the loop condition would end the loop at once, but the sleep comes first. If Splash routes on the very first pass, the run sleeps 50 ms for nothing; with the sleep made conditional on next still being null, it sleeps 0 ms. Passes that find nothing keep their pause, so the polling rhythm and the ten-second limit are unaffected.

For the long wait I need a sign that the screen has settled. Comparing the visible texts between passes is tempting, because the walk already exists, but an image arriving late changes the screenshot without changing any text. The main looper is a better witness. Replies that touch views have to come through the main thread, so a pass that finds nothing due there is a pass in which the screen has nothing new to show. Robolectric's looper shadow answers exactly that through isIdle, and it has to be asked before idle(), since idle() runs whatever is due and the answer afterwards would say nothing.

One quiet pass is not enough. While a request is in flight the looper can be empty simply because the reply has not come back yet. I therefore want a run of consecutive quiet passes, with the count going back to zero whenever something is due. Ten passes at 50 ms make about half a second of silence, which should be ample for a server on the same machine, though it probably deserves a check that the stand-in never holds a reply back deliberately. A chain of requests is covered too, as each reply that reaches the main thread restarts the count.

The half-second argument only holds for the stand-in. When dreamstarline.baseUrl is already set, the backend may be anywhere and a reply after a second of silence is quite believable. Cutting that wait short could print a half-loaded screen. So I record up front whether this run starts its own server, and ask for forty quiet passes otherwise. Since the ceiling is also forty, that case can never leave early and gets the same forty rounds of idle and sleep as now. The property is set once the stand-in starts, so the decision has to be taken before that.

Take a run with the stand-in where work is due on the main looper in the first three passes and never again. Today it makes 40 passes and sleeps 2000 ms. With the new loop the count is 0 after pass three, reaches 10 at pass thirteen, and the loop ends after 650 ms of sleep. A screen that always has something due never builds up a quiet count, so it stops at forty passes, as it does now.

I also considered simply lowering forty to some smaller number. That would be a one-word change, but it would take time away from the slow screens as well as the quick ones, and from outside backends too. Shortening the 50 ms pause has the same fault unless the pass count grows to match, and then nothing is gained. Waiting on silence with the old ceiling kept is the only one of these that spends less on fast screens without giving slow ones less than they need.

One detail stays as it is: each pass ends with the sleep, so work posted during the very last sleep is not run before the screen is read. That is already true of the fortieth pass. The loop goes into a small private function, because its two counters would clutter the start itself, and the class comment should say which runs may finish early.

There is little to assert on here without pinning timings, which would be brittle. What is worth checking by hand is that a run with the stand-in prints the same screen and visible texts as before, and that a run with the property set still takes the full two seconds at that step.

@@ -24,6 +24,9 @@
  * -Ddreamstarline.baseUrl), launches the manifest's launcher activity, lets Splash route, then prints
  * the screen reached with its visible texts and saves a screenshot (-Dstart.screenshot, default
  * target/start.png).
+ *
+ * With its own stand-in it reads the screen as soon as that has gone quiet; a backend given from
+ * outside may be slow, so there the screen always gets the full two seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,9 @@
 class AppStart {
     @Test
     fun start() {
-        if (System.getProperty("dreamstarline.baseUrl") == null) {
+        // Read before the property is set below, which would hide the difference.
+        val ownServer = System.getProperty("dreamstarline.baseUrl") == null
+        if (ownServer) {
             val server = StubServer().start()
             System.setProperty("dreamstarline.baseUrl", server.baseUrl)
             println("Backend stand-in at ${server.baseUrl}")
@@ -48,12 +53,14 @@
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(splash).nextStartedActivity
-            Thread.sleep(50)
+            // Only a pass that found nothing has a reason to wait.
+            if (next == null) Thread.sleep(50)
         }
         val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        // Forty passes of idle plus 50 ms give the reached screen about two seconds for its
-        // replies to land before it is read.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The reached screen has about two seconds for its replies to land before it is read. The
+        // stand-in answers from this machine, so half a second of silence ends the wait early; for
+        // any other backend the limit equals the ceiling and the wait runs in full.
+        settle(if (ownServer) 10 else 40)
         val decor = screen.window.decorView
         println("Screen reached: ${screen.javaClass.simpleName}")
         println("Visible texts: " + texts(decor).joinToString(" | "))
@@ -68,6 +75,27 @@
     }
 
     /**
+     * Idles the main looper in passes of 50 ms until [quietPasses] passes in a row found nothing due
+     * on it, and for forty passes (about two seconds) at most.
+     *
+     * Replies reach the views through the main looper, so work due there is the sign that the screen
+     * may still be changing. One quiet pass proves little, as a request may be in flight; any work
+     * found starts the count again.
+     */
+    private fun settle(quietPasses: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        var passes = 0
+        while (quiet < quietPasses && passes < 40) {
+            // Asked before idle(), which runs whatever is due and so hides the answer.
+            quiet = if (mainLooper.isIdle) quiet + 1 else 0
+            mainLooper.idle()
+            passes++
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Walks depth-first in child order; a view not shown drops its whole subtree, and buttons and
      * edit fields count because they are TextViews.
      */
